Adding, editing or blocking a friend does not refresh the screens that show friends. Deleting a friend clears the name cache and notifies both the friend and thread content URIs, so the friends list and the thread list reload. Saving a friend only clears the cache and tells no observer anything. A newly added friend, a renamed friend or a changed block flag therefore stays out of date on screen until some unrelated change forces a reload. Saving should announce its change to the same observers that a deletion does, so every write to friends behaves alike.

Today the three write paths end differently. deleteFriend and deleteAllFriends each finish with FriendNameCache.reset() and two App.notifyChanged calls, one for friendUri and one for ThreadUris.contentUri. saveFriend finishes with FriendNameCache.reset() alone. The header comment describes the deletion behaviour and says nothing about notifications on save, so the gap looks like an omission rather than a choice.

It matters because the friends list registers a content observer on FriendDao.friendUri with descendants enabled, and other loaders read through queryAll, queryByGroup and queryGroupMembership. Those loaders only run again when something notifies the URI. Saving happens from the add task and the save task, probably on a background thread, and then the activity is left showing the old rows. The cache reset makes the next name lookup correct, but nothing prompts the screen to ask again.

Take a concrete case. A user adds "bob". saveFriend sees f.id == null, inserts, writes the new row id back into f.id, and resets the cache. Under the present lines the friends list observer gets no callback, so "bob" stays missing from the list. Under the new lines the same insert is followed by a notification on friendUri and on the thread URI, and the list reloads with "bob" in it. A second case: a user edits an existing friend with id 7, sets blocked to true and saves. The update writes Block as a Boolean, so isBlocked("bob") already returns true at once. Today the list still shows the friend as unblocked, and any thread view still shows the old friendly name. Afterwards both get told to reload.

I mean to make every write end the same way. I could copy the three lines into saveFriend, but that makes three copies of the same tail, and they could drift apart again. That drift is the kind of gap this is. A small private helper in the DAO, called by both deletions and by saveFriend, keeps one definition of "friends changed". It resets the cache and notifies friendUri and ThreadUris.contentUri, in that order. It is private, so no caller's view of the class changes, and friendUri keeps its name and value.

The order inside the helper is deliberate and matches what the deletions do now: the cache reset comes first, then the notifications. An observer that reloads at once and resolves names through FriendNameCache should then get the fresh data and not a stale entry. In saveFriend the helper call has to come after the insert or update, and so after f.id is assigned on insert. Notifying earlier could let a reload run before the row exists.

I also notify the thread URI on save rather than only the friend URI. The deletions already do that, which suggests the thread list shows friend-derived data. A rename changes the friendly name shown there, and that is exactly the case saveFriend handles. Notifying only friendUri would fix the friends list but leave threads stale after a rename, so it would be a half-fix.

I considered notifying the per-friend URI that IntentFactory builds by appending the id to friendUri. Observers registered on friendUri with descendants enabled are already covered by the parent notification, and the deletions have never notified per-item URIs. Adding that here would be a separate change in behaviour, so I leave it out and keep save in line with delete.

The comments have to follow the code. The header now says that deletions alone rebuild the cache and notify. It should say that every write, deletions and saveFriend alike, ends that way, while keeping the remark that GroupFriend links go before friend rows. The comment above the cache reset in saveFriend names reset() directly. It becomes a comment on the helper call that keeps the point about freed names dropping out and adds the notification. The helper gets a short comment explaining the order and why the thread URI is included.

Edge cases are few. saveFriend keeps its insert-or-update branch exactly as it is, including putting _id into the values on update and assigning f.id from insert, so a second save of the same object still updates. Saving an unchanged friend now sends a notification it did not send before. That costs a reload but stays correct, and the deletions already notify unconditionally. deleteAllFriends on an empty table already notifies today, and that stays so. The tests that call saveFriend probably run with App set up the same way as for deletions, which already call App.notifyChanged, so the extra calls should not need new setup. That still has to be checked.

A test should pin down that after saveFriend on a new Friend, a content observer registered on FriendDao.friendUri receives onChange, and f.id is non-null and equal to findIdByUserName for that user name. A second case should save an existing friend with blocked set to true. It should assert that the observer fires again and that isBlocked returns true. A third should check that an observer on the thread content URI is notified by a save, just as it is by deleteFriend.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes friend rows through the app-wide chatDatabase. Each deletion removes
- * GroupFriend links before friend rows, then rebuilds FriendNameCache and notifies the friend and
- * thread content URIs so observers reload. saveFriend inserts or updates depending on whether the
- * Friend already has an id. Each query method hands its open cursor to the caller to close.
+ * GroupFriend links before friend rows. Every write, whether a deletion or saveFriend, then
+ * rebuilds FriendNameCache and notifies the friend and thread content URIs so observers reload.
+ * saveFriend inserts or updates depending on whether the Friend already has an id. Each query
+ * method hands its open cursor to the caller to close.
  */
 package com.belrevik.igotchat.database;
 
@@ -21,17 +22,13 @@
         // Group links go first so no membership row is left pointing at a removed friend id.
         App.chatDatabase.deleteWhere("GROUPFRIEND", "FriendID=?", new Object[]{Long.valueOf(friendId)});
         App.chatDatabase.deleteById("[FRIEND]", friendId);
-        FriendNameCache.reset();
-        App.notifyChanged(friendUri);
-        App.notifyChanged(ThreadUris.contentUri);
+        friendsChanged();
     }
 
     public static void deleteAllFriends() {
         App.chatDatabase.execSql("DELETE FROM [GroupFriend]");
         App.chatDatabase.execSql(String.format("DELETE FROM %s", new Object[]{"[FRIEND]"}));
-        FriendNameCache.reset();
-        App.notifyChanged(friendUri);
-        App.notifyChanged(ThreadUris.contentUri);
+        friendsChanged();
     }
 
     public static Long findIdByUserName(String userName) {
@@ -66,8 +63,20 @@
         } else {
             f.id = App.chatDatabase.insert("[FRIEND]", values);
         }
-        // reset() clears the cache before reloading, so a name freed by an edit drops out.
+        // friendsChanged() clears the cache before reloading, so a name freed by an edit drops
+        // out, and then tells friend and thread observers, just as a deletion does.
+        friendsChanged();
+    }
+
+    /*
+     * Shared tail of every write. The cache is reset before the notifications go out so an
+     * observer that reloads at once already sees the new names. The thread URI is notified too
+     * because thread lists show friend names.
+     */
+    private static void friendsChanged() {
         FriendNameCache.reset();
+        App.notifyChanged(friendUri);
+        App.notifyChanged(ThreadUris.contentUri);
     }
 
     public static Cursor queryById(Long friendId) {
